Opening the gift screen builds all three tabs at once: new, hot and recommended. Each is a full list fragment, and the pager is told to keep every page loaded from the start. The user only sees the first tab, so the work for the recommended tab competes with the visible one while the screen opens, and it is wasted if the user never leaves the first tab. Start-up should build only what is needed to show the first tab and swipe to its neighbour. Once the user moves to another tab, all tabs should stay loaded as they do today.

In initData the three NewGiftFragment instances go into fragmentList, the adapter is set, and then the pager gets setOffscreenPageLimit(3). With three pages and a limit of 3, every page is within reach of the current one from the first layout. So the pager creates all three fragment views straight away, and whatever each fragment does when its view comes up also runs straight away, probably loading its gift list. That happens on the screen's opening path, which runs every time someone enters the screen from the online-games page, while only the first tab is visible.

A limit of 3 is also more than three pages ever need. The farthest any page can be from another is 2, so a limit of 2 already keeps everything. The comment beside it describes the intent correctly ("keeps all three pages loaded"). That intent makes sense after the user has started moving between tabs. It is costly before then.

The pager's smallest limit is 1. That means the current page plus one neighbour on each side. At position 0 only pages 0 and 1 are built, so the recommended tab is put off. So I want to start at 1 and raise the limit to fragmentList.size() - 1 the first time a tab other than the first is selected. From then on the pager behaves exactly as now and keeps every page alive. I detect this with a ViewPager.SimpleOnPageChangeListener whose onPageSelected compares the position against PAGE_NEW_GIFTS. The constants are documented as equal to the tab positions, so that comparison says "not the first tab" without a bare 0. A boolean field makes sure the raise happens only once.

I considered simply lowering the fixed limit to 1. That would free the most work, but it destroys and rebuilds fragment views as the user goes back and forth between the first and last tab, which is a regression from today. Lowering it to 2 changes nothing, because with three pages that still builds everything. Raising the limit on a timer after the first frame only shifts the cost by a few milliseconds and still pays it when the user never leaves the first tab. Raising it on first selection costs nothing on the common path and keeps today's behaviour once the user actually uses the tabs.

I do not remove the listener from inside its own callback. The pager dispatches onPageSelected by looping over its listener list by index, and the tab layout has its own listener in that same list after setupWithViewPager. Removing an entry mid-dispatch risks skipping the tab strip's update or going out of bounds. A flag is cheap and avoids that. I also do not call setOffscreenPageLimit directly inside onPageSelected. It triggers a populate while the pager is still in the middle of switching items, so I post a Runnable to endViewpager instead, and it runs right after the current dispatch. onDestroy removes that Runnable from the pager so a pending post cannot run against a finished screen.

Here are two examples. Under the present lines, opening the screen at tab 0 builds the views of pages 0, 1 and 2. Under the new lines it builds pages 0 and 1. If the user swipes to tab 1, the pager at limit 1 builds page 2 anyway because it is now a neighbour. onPageSelected(1) then posts the raise to 2, and after that all three stay, as today. If the user never leaves tab 0, page 2 is never built.

There is one edge case. If the very first move is a direct tap from tab 0 to tab 2, the pager populates for position 2 with limit 1 before onPageSelected fires, so page 0's view is detached. The posted raise then rebuilds it. The fragment instance itself is kept by the adapter's fragment manager, so this is one extra view creation, on one navigation path, once per screen. That is cheaper than always building page 2 up front.

The case where the activity is recreated also works. A fresh instance starts with the flag false and the limit at 1. If the pager restores to tab 1 or 2, restoring the position dispatches onPageSelected to the listener that initData already registered, and the limit is raised. If it restores to tab 0, it behaves like a fresh open. Nothing in the tab titles, the fragment arguments, the page transformer or the click handling changes. Callers that start the screen with a plain intent get the same screen.

A test should pin down a few things. Right after setup the pager's offscreen limit is 1 and the fragment for PAGE_RECOMMENDED_GIFTS has no view. After setCurrentItem(PAGE_HOT_GIFTS) and letting the main looper run, the limit is 2 and all three fragments have views. A later return to tab 0 leaves the limit at 2. Robolectric already drives this activity in existing tests, so both checks fit there.

The comment next to the limit in initData currently promises that all three pages stay loaded from the start. That is no longer true, so I rewrite it to describe the deferred build and the one-time raise. No new import is needed, since ViewPager already is imported and its nested listener class and View.post come with it.

@@ -48,6 +48,19 @@
     private int finishcount;
     private LinearLayout ll_action_bar;
     private View view_line;
+    /**
+     * Set once the off-screen limit has been raised to keep every tab loaded; until then only the
+     * current tab and its neighbour are built.
+     */
+    private boolean allPagesKept;
+    private final Runnable keepAllPagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (endViewpager != null) {
+                endViewpager.setOffscreenPageLimit(fragmentList.size() - 1);
+            }
+        }
+    };
     /**
      * Passed to NewGiftFragment.newInstance; each value equals the tab position that initData
      * gives it.
@@ -84,6 +97,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (endViewpager != null) {
+            endViewpager.removeCallbacks(keepAllPagesRunnable);
+        }
         ZhugeSDK.getInstance().endTrack("首页-网游-礼包",CommonUtil.getZhuGeJson());
     }
     /**
@@ -127,6 +143,18 @@
         }
     }
 
+    /**
+     * Raises the off-screen limit once so every tab stays loaded. The change is posted so the pager
+     * is not repopulated while it is still dispatching a page selection.
+     */
+    private void keepAllPagesLoaded() {
+        if (allPagesKept) {
+            return;
+        }
+        allPagesKept = true;
+        endViewpager.post(keepAllPagesRunnable);
+    }
+
     @Override
     protected void initListener() {
 
@@ -140,10 +168,19 @@
         fragmentList.add(NewGiftFragment.newInstance(PAGE_NEW_GIFTS));
         fragmentList.add(NewGiftFragment.newInstance(PAGE_HOT_GIFTS));
         fragmentList.add(NewGiftFragment.newInstance(PAGE_RECOMMENDED_GIFTS));
-        // Titles and fragments are paired by index, and the limit of 3 keeps all three pages
-        // loaded.
+        // Titles and fragments are paired by index. At start only the first tab and its neighbour
+        // are built; the first time another tab is selected the limit is raised so that all pages
+        // stay loaded from then on.
         endViewpager.setAdapter(new GiftPagerAdapter(getSupportFragmentManager(),fragmentList,mTitles));
-        endViewpager.setOffscreenPageLimit(3);
+        endViewpager.setOffscreenPageLimit(1);
+        endViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != PAGE_NEW_GIFTS) {
+                    keepAllPagesLoaded();
+                }
+            }
+        });
         subTitle.setupWithViewPager(endViewpager);
         endViewpager.setPageTransformer(true, new PagerTransformer());
     }
